For models that are not EB, the member save check treats numbers and names differently. A number clashes with an existing one whatever its case, so "A01" is refused when "a01" exists. A name clashes only when the database comparison says the strings are equal, and whether that ignores case depends on the database. So "Sales" can be saved next to an existing "sales", and two members look like the same thing in every view. Name duplicates should be found ignoring case, the same way as numbers. The existing messages, including the clashing view, should stay as they are.

For non-EB models, `checkNumberOnly` asks the ORM for every member of the dimension that matches the caller's model and dimension filters, selecting `number` and `view.name`. It then walks the rows and compares with `equalsIgnoreCase`. `checkNameOnly` works differently. It appends a `name = name.trim()` filter to `qFilters`, adds an `id != member id` filter when `isedit` is set, and calls `queryOne`. Whether that match ignores case is up to the database and its collation, not this class. The number rule is explicit and the name rule is implicit, and that gap is what I want to close.

The cause is simply that the name override pushes the comparison into the query, while the number override keeps it in Java. The fix is to treat names the same way: read the dimension's members with `id,name,view.name` under the caller's filters and compare in memory with `equalsIgnoreCase`, against the trimmed input name, as the current filter value already is.

Both overrides would then do the same thing: scan a row collection for the first row whose field equals a value ignoring case. I will give that loop its own small private method, `findIgnoreCase`. It takes the rows, the field name, the value, and an optional id to skip. It returns the first matching row or null. The number check calls it with `"number"`, the raw `number` and no id, which is exactly what its loop does today. The name check calls it with `"name"`, `name.trim()`, and the member's id when `isedit` is true, otherwise null. Excluding the member's own row in memory replaces the `id != ` filter and keeps the existing rule that an edited member does not clash with itself. I keep the existing comments about that rule next to where the excluded id is chosen.

I considered keeping the database query and lowering both sides with a function filter. I prefer the in-memory comparison for three reasons. It reuses the exact rule the number check already applies. It does not depend on which functions the ORM filter accepts. And it keeps both checks symmetric. The cost is reading all members of one dimension instead of one row, but the number check already pays that cost for the same filters.

One side effect: the name check no longer appends anything to `qFilters`. Today the caller's list comes back with a name filter and possibly an id filter added. The base class probably builds a fresh filter list for each check, so nothing should rely on that mutation, but this is worth confirming in `DimensionMemberSaveValidator`. If anything, not mutating is safer, because a reused list would have carried a stale name filter into later queries.

Everything else stays as it is. The messages and their resource keys, `ChangeTypeMemberSaveValidator_0` through `_3`, are unchanged. The message still names the view from `view.name` when it is not empty. The `%1` argument is still the name the user typed, untrimmed, as today. Both overrides still add an error to `dataEntities` and return false on the first clash. The EB branch still hands off to the base class. The empty-name guard stays, so an empty name is not checked at all.

Here are two examples. Say the dimension holds a member named "sales" in the view "Plan", and a new member "Sales" is saved. Today the filter is `name = "Sales"`. On a case-sensitive collation, `queryOne` returns null and the save passes. With the new lines, "Sales".equalsIgnoreCase("sales") is true, so the error "名称 Sales 在该体系的 Plan 视图下已存在。" is raised and the method returns false. Second, say member id 7 named "Sales" is edited to "SALES" with `isedit` true. Row 7 is skipped, nothing else matches, and the check passes, as it would today.

Some edge cases. The number rows do not select `id`, but `findIgnoreCase` reads `id` only when the exclude id is not null, and the number check always passes null. A stored null name or number makes `equalsIgnoreCase` return false, so those rows are simply not matches. A name that is only spaces trims to the empty string. It then matches only members whose stored name is empty, which is also what today's filter would match. Stored names are not trimmed before comparison, so this matches the current equality against the stored value.

A test should cover three things for a non-EB model: a new member whose name differs from an existing one only by case is rejected with the view-qualified message; editing a member to a case variant of its own name passes; and the number check still rejects "A01" against "a01". It is also worth checking that the caller's `qFilters` list has the same size before and after `checkNameOnly`. Finally, the class comment needs to say that both names and numbers are compared ignoring case.

@@ -1,9 +1,10 @@
 /*
  * Runs the member save checks of DimensionMemberSaveValidator, and replaces the number and name
- * duplicate checks for models that isEB reports as not EB. Those replacements use ORM queries
- * against entityKey, and their error names the view that holds the clash. For EB models both
- * overrides hand off to the base class. On the first duplicate, each override adds an error to
- * dataEntities and returns false, which makes the base validate stop.
+ * duplicate checks for models that isEB reports as not EB. Those replacements read the members of
+ * the dimension with ORM queries against entityKey, compare numbers and names ignoring case, and
+ * their error names the view that holds the clash. For EB models both overrides hand off to the
+ * base class. On the first duplicate, each override adds an error to dataEntities and returns
+ * false, which makes the base validate stop.
  */
 package kd.epm.eb.cube.dimension.savevalidator;
 
@@ -38,17 +39,15 @@
 			// dimension is read and compared in memory, ignoring case, so "A01" clashes with an
 			// existing "a01".
 			DynamicObjectCollection query = QueryServiceHelper.query(entityKey, "number,view.name", qFilters.toArray(new QFilter[0]));
-			for(DynamicObject item : query) {
-				final String itemNumber = item.getString("number");
-				if(number.equalsIgnoreCase(itemNumber)) {
-					String tips = ResManager.loadResFormat("编码 %1 在该体系下已存在。", "ChangeTypeMemberSaveValidator_0", "epm-eb-cube", number);
-					String viewName = item.getString("view.name");
-					if(StringUtils.isNotEmpty(viewName)) {
-						tips = ResManager.loadResFormat("编码 %1 在该体系的 %2 视图下已存在。", "ChangeTypeMemberSaveValidator_1", "epm-eb-cube", number,viewName);
-					}					
-					this.addErrorMessage(dataEntities, tips);
-					return false;
+			DynamicObject item = findIgnoreCase(query, "number", number, null);
+			if(item != null) {
+				String tips = ResManager.loadResFormat("编码 %1 在该体系下已存在。", "ChangeTypeMemberSaveValidator_0", "epm-eb-cube", number);
+				String viewName = item.getString("view.name");
+				if(StringUtils.isNotEmpty(viewName)) {
+					tips = ResManager.loadResFormat("编码 %1 在该体系的 %2 视图下已存在。", "ChangeTypeMemberSaveValidator_1", "epm-eb-cube", number,viewName);
 				}
+				this.addErrorMessage(dataEntities, tips);
+				return false;
 			}
 		}
 		return true;
@@ -63,14 +62,15 @@
 			return super.checkNameOnly(qFilters,member);
 		}else {
 			if (StringUtils.isNotEmpty(name)) {
-	            qFilters.add(new QFilter("name", "=", name.trim()));
+	            // Names are read for the whole dimension and compared in memory, ignoring case, in
+	            // the same way as numbers, so "Sales" clashes with an existing "sales". qFilters is
+	            // left as the caller passed it.
+	            DynamicObjectCollection query = QueryServiceHelper.query(entityKey, "id,name,view.name", qFilters.toArray(new QFilter[0]));
 	            // When editing, the member's own row would match its unchanged name, so it is
 	            // excluded by id.
-	            if (isedit) {
-	            	/*映射 ，特殊情况，编辑是查重*/
-	                qFilters.add(new QFilter("id", "!=",member.getLong("id")));
-	            }
-	            DynamicObject exist = QueryServiceHelper.queryOne(entityKey, "view.name", qFilters.toArray(new QFilter[0]));
+	            /*映射 ，特殊情况，编辑是查重*/
+	            Long excludeId = isedit ? member.getLong("id") : null;
+	            DynamicObject exist = findIgnoreCase(query, "name", name.trim(), excludeId);
 	            if(exist != null) {
 	            	String tips = ResManager.loadResFormat("名称“%1”在该体系下已存在。", "ChangeTypeMemberSaveValidator_2", "epm-eb-cube", name);
 	            	String viewName = exist.getString("view.name");
@@ -85,4 +85,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first row whose field equals value ignoring case, skipping the row whose id is
+	 * excludeId when excludeId is not null, or null when no row matches.
+	 */
+	private DynamicObject findIgnoreCase(DynamicObjectCollection rows, String field, String value, Long excludeId) {
+		for(DynamicObject item : rows) {
+			if(excludeId != null && excludeId.longValue() == item.getLong("id")) {
+				continue;
+			}
+			if(value.equalsIgnoreCase(item.getString(field))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
